Building GATT transport parameters accepts any address, including the empty default that the no-argument builder starts with, and any null UUID. The mistake only shows up later when a connection is attempted. There is also no way to set the address after creating a builder. Reusing a builder with a different address silently keeps connection parameters derived from the first address. Builders should take an address at any time. Building should reject a missing or malformed Bluetooth address and missing UUIDs with a clear error, and store the address in canonical upper-case form. Each build should derive connection parameters from the address it actually uses.

The class holds everything a GATT transport needs to reach a device: the address in `a`, the service, tx and rx UUIDs in `b`, `c` and `d`, and a lower-level `GattConnParams` in `e`. The only way to get an instance is the nested `Builder`. The builder starts with an empty address and the three default UUIDs. Its `build()` fills in `e` from the address when nobody supplied one.

Today `build()` checks nothing. `new Builder().build()` succeeds with an address of "" and a `GattConnParams` built from "". `new Builder("12345").build()` succeeds too. So does a builder whose `serviceUuid(null)` call wiped out the default. Such an instance looks valid and prints through `toString()` without complaint. The failure only comes later, deep inside the connection code, far from the line that made the mistake. For a class whose whole job is to describe how to reach one device, an unusable address is the one thing it should refuse up front.

The no-argument constructor makes this worse. The comment on the builder's `a` field says it outright: there is no address setter, so the address can only come from the one-argument constructor. A caller who uses `new Builder()` and then sets UUIDs has no sanctioned way to supply the address. They either write the public field directly or end up with the empty default. The builder should have a fluent address setter like the ones it already has for the UUIDs and the connection parameters.

Adding that setter exposes a latent bug in `build()`. When `e` is null it assigns the derived `GattConnParams` back into the builder's own field `e`. A second `build()` therefore sees a non-null `e` and reuses the first derived object. Anyone who builds, changes the address, and builds again gets the new address in `a` but connection parameters derived from the old one. This can already happen today by writing the public field `a`. With a setter it becomes an ordinary usage pattern. The fix is to derive into a local variable and leave the builder's `e` alone, so that only an explicitly supplied `GattConnParams` is carried across builds. The comment above that branch says `e` is non-null in every built instance. That stays true, but it should describe the local derivation.

For validating the address I use `BluetoothAdapter.checkBluetoothAddress` from the Android platform. It is static, needs no permission and no adapter instance, and it is the same rule the platform applies when resolving a remote device. It requires the "XX:XX:XX:XX:XX:XX" form with upper-case hex digits, so a lower-case address that is otherwise fine would fail. Rather than reject lower case, I trim and upper-case with `Locale.US` before checking, and store that normalised form. Using `Locale.US` keeps the result independent of the device locale. The stored value, and the address handed to the derived `GattConnParams`, are then in the form the platform expects. This is a visible change: `getDeviceAddress()` on a built instance now returns upper case even if the caller passed lower case. The task says so.

I considered writing my own regular expression for the address. That would duplicate a platform rule and could drift from it. I also considered validating in the setters instead of in `build()`. That would break the existing one-argument constructor, which cannot return an error gracefully, and it would leave the public fields unchecked. Checking once in `build()` covers every path into the builder: constructor, setter, or direct field write.

For error types, a missing address (null or empty) is a builder that was never completed, so it gets an `IllegalStateException` saying the address is required. A present but malformed address is a bad value, so it gets an `IllegalArgumentException`. For the message I reuse `BluetoothHelper.formatAddress(address, true)`, the same call `toString()` already makes. An error text therefore shows the address no differently from how the class already prints it.

The three UUIDs get a plain null check in `build()`, each named in the message. They default to the constants `f`, `g` and `h`, so they can only be null if a caller explicitly passed null to a setter or wrote the field. An instance with a null service UUID cannot be used for discovery at all. I do not add rules about tx and rx being different from each other or from the service. Some devices legitimately use a single characteristic in both directions, and the class has never assumed otherwise.

An explicitly supplied `GattConnParams` is still used as is. I cannot rely on any accessor on it beyond `toString()`, so I do not try to cross-check its address against the builder's. The validated address still goes into `a` regardless, and a derived `GattConnParams` always uses the normalised address.

For a concrete case, take `new Builder("aa:bb:cc:dd:ee:ff").build()`. Today `getDeviceAddress()` returns "aa:bb:cc:dd:ee:ff" and the derived connection parameters carry the lower-case string. Afterwards it returns "AA:BB:CC:DD:EE:FF", and the derived parameters carry that same string. Now take `new Builder().build()`. Today it returns an instance whose address is "". Afterwards it throws `IllegalStateException` before any `GattConnParams` is created. For `new Builder(" 12345 ").build()`, the trimmed, upper-cased "12345" fails the platform check and an `IllegalArgumentException` is thrown.

For the reuse case, take `Builder x = new Builder("AA:BB:CC:DD:EE:01")`, call `x.build()`, then `x.deviceAddress("AA:BB:CC:DD:EE:02").build()`. Today, writing `x.a` in place of the setter, the second build carries the second address in `a` but the first derived `GattConnParams`. Afterwards each build derives its own parameters from its own address, and `x.e` stays null throughout.

Beyond the builder's own code, a few comments need updating. The file header should mention the validation and the normalisation. The comment on the builder's `a` field must no longer claim there is no setter. The comment in `build()` must describe the local derivation. I add the `android.bluetooth.BluetoothAdapter` and `java.util.Locale` imports. Nothing on the outer class changes: its constructor, getters, static UUID accessors and `toString()` keep their behaviour, and valid callers keep their results apart from the upper-casing.

Tests should pin down several cases. Lower-case and padded addresses come back upper-cased and trimmed. Empty and null addresses throw `IllegalStateException`. Malformed addresses such as "12345" or "AA:BB:CC:DD:EE" throw `IllegalArgumentException`. Each null UUID throws `IllegalStateException` naming the field. A supplied `GattConnParams` is returned by `getConnParams()` unchanged. Building twice with different addresses yields two distinct derived connection parameters, and the builder's `e` stays null afterwards.

@@ -2,8 +2,12 @@
  * Holds the device address, the service, tx and rx UUIDs, and the lower-level GattConnParams for a
  * GATT transport. Instances are created only through Builder. Its UUID defaults are the constants
  * f, g and h, and build() derives a GattConnParams from the address when none was supplied.
+ * build() rejects a missing or malformed Bluetooth address and null UUIDs, and stores the address
+ * trimmed and upper-cased.
  */
 package com.realsil.sdk.bbpro.core.gatt;
+
+import android.bluetooth.BluetoothAdapter;
 
 import androidx.annotation.NonNull;
 
@@ -11,6 +15,7 @@
 import com.realsil.sdk.core.bluetooth.connection.le.GattConnParams;
 import com.realsil.sdk.core.bluetooth.utils.BluetoothHelper;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class GattTransportConnParams {
@@ -100,8 +105,8 @@
 
     public static final class Builder {
         /**
-         * Builder has no address setter, so the address comes only from the one-argument
-         * constructor.
+         * The address comes from the one-argument constructor or from deviceAddress(String).
+         * build() requires it to be a valid Bluetooth address and stores it upper-cased.
          */
         public String a = "";
         public UUID b = GattTransportConnParams.a();
@@ -117,14 +122,33 @@
             this.a = deviceAddress;
         }
 
+        /**
+         * Sets the device address; it is validated and normalised by build().
+         */
+        public Builder deviceAddress(String deviceAddress) {
+            this.a = deviceAddress;
+            return this;
+        }
 
+        /**
+         * Builds the parameters.
+         *
+         * @throws IllegalStateException    if the address is missing or a UUID is null
+         * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+         */
         public GattTransportConnParams build() {
-            // A supplied GattConnParams is used as is; otherwise one is built from this builder's
-            // address, so e is non-null in every instance built here.
-            if (e == null) {
-                e = new GattConnParams.Builder().address(a).build();
+            String address = checkAddress(a);
+            checkUuid(b, "serviceUuid");
+            checkUuid(c, "txUuid");
+            checkUuid(d, "rxUuid");
+            // A supplied GattConnParams is used as is; otherwise one is derived from the validated
+            // address for this build only, so e is non-null in every instance built here and a
+            // later build with another address derives its own.
+            GattConnParams connParams = e;
+            if (connParams == null) {
+                connParams = new GattConnParams.Builder().address(address).build();
             }
-            return new GattTransportConnParams(a, b, c, d, e);
+            return new GattTransportConnParams(address, b, c, d, connParams);
         }
 
         public Builder connParams(GattConnParams connParams) {
@@ -146,5 +170,23 @@
             this.c = txUuid;
             return this;
         }
+
+        private static String checkAddress(String address) {
+            if (address == null || address.trim().length() == 0) {
+                throw new IllegalStateException("deviceAddress is required");
+            }
+            String normalized = address.trim().toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                throw new IllegalArgumentException("invalid deviceAddress: "
+                        + BluetoothHelper.formatAddress(address, true));
+            }
+            return normalized;
+        }
+
+        private static void checkUuid(UUID uuid, String name) {
+            if (uuid == null) {
+                throw new IllegalStateException(name + " must not be null");
+            }
+        }
     }
 }
